The home screen's advertisement banner stays empty until the home page request returns. If that request fails, the banner stays empty for the whole visit. The last successful load already saves every image and link address in preferences, but nothing ever reads them back.

The banner should show the saved slides as soon as the screen is built. When fresh data arrives, it should replace them. When a load fails or is cut short, the saved slides should stay, so a half-read response never leaves the banner showing mismatched or partial slides.

Today `loadData` starts by pointing `imageUrlList` and `linkUrlArray` at new, empty lists. It then starts a worker thread that posts the saved user id and token. On a successful response the worker adds to those two fields directly, once per index of `newImgUrls` and `newLinkUrls`. Around that loop it writes `ADVERT_IMGS_COUNT` before it and the numbered `ADVERT_IMGS_` and `ADVERT_URLS_` keys inside it, then commits and sends `SHOW_AD_IMAGES`. Only then does the handler run `initBanner(imageUrlList)`, which builds the adapter, sets the side buffer and the selection, and starts the auto-flow timer.

The saved keys are written carefully, as a count plus numbered pairs, but nothing reads them. Until the response arrives, `mViewFlow` has no adapter. If the request fails, or `isSuccessResponse` returns false, the catch or the failure branch only sends an error code. The handler drops error codes in its default branch, so the banner never appears. That is a real gap: the data needed to show something is already on the device.

The fix has two parts. On `onCreateView`, read the saved pairs back and show them straight away. The server load then replaces them only when it has a complete new set.

The second part forces a change in how the worker hands data over. If the cached lists were shown first and the worker kept appending to the same fields, two problems would follow. Either the worker would append to the very `ArrayList` the adapter is showing, from a background thread. Or, with today's reassignment at the top of `loadData`, the fields would point at new empty lists while the adapter still showed the old ones, and a later `initBanner` would read whatever the worker had managed to add. The comment in the loop already admits the partial case: on a short link array, `getString` throws, preferences are not committed, "though the lists keep the entries added so far."

So the worker will collect into two local lists, `freshImages` and `freshLinks`. It will pass both to the handler in a single message object. The handler will assign the fields and call `initBanner` on its own thread. The fields are then only ever written on the main thread. A partly read response is simply dropped with the local lists, and the banner keeps what it showed.

I considered simpler ways to hand the data over. One is to keep the fields and have the worker build new lists and assign them just before `sendEmptyMessage`. That still writes fields from a background thread that the main thread reads, with no ordering guarantee beyond the message itself. Another is to pass only the image list as `obj` and leave the links in a field. That breaks the pairing the class comment insists on. A small private static holder with the two lists keeps the pair together as one value. `obtainMessage(what, obj).sendToTarget()` is already used in `isSuccessResponse`, so the style matches. The holder is private and no caller depends on it.

For reading the cache, I bound the loop by `ADVERT_IMGS_COUNT` and not by probing keys until one is missing. If an earlier load saved five images and a later one saved three, keys 3 and 4 are never removed. Only the count tells which entries are current. For each index I read both keys with a `null` default and skip the index if either is missing. That keeps images and links matched even if some pair was never written. An empty result leaves the banner untouched. That covers a first launch, and the case where the last successful load saved a count of 0.

The cached banner goes through the same `initBanner` as the live one. It therefore gets the same infinite loop, side buffer, indicator, 4500 ms time span and `size * 1000` start position. It is called in `onCreateView` after `mViewFlow` and `mFlowIndicator` are assigned and before `loadData`. The existing comment already warns that those two views must be set before anything reaches `initBanner`, so the ordering is the same constraint.

Some behaviour stays as it is. The request parameters, the preference keys and their format, the commit only after the whole loop, and the error codes from the catch and from `isSuccessResponse` do not change. The test waits for the fragment's load, and `SHOW_AD_IMAGES` is still sent exactly once on a successful response. Only now it carries its lists. The handler guards the assignment with `instanceof`, so an empty `SHOW_AD_IMAGES` with no `obj`, if anything sends one, still just redraws the current fields.

Here is an example. Suppose preferences hold `ADVERT_IMGS_COUNT` 3 with all six numbered keys, and the network is down. Today the banner has no adapter, and the catch sends `HANDLER_RESPONSE_NET_ERROR`, which the handler ignores. With the new lines, `onCreateView` builds three slides with selection 3000 and starts the timer. The failed load changes nothing, so the three slides keep rotating.

Now suppose the same saved state and a successful response with two images and two links. Today the banner appears once, when the message lands, with selection 2000. With the new lines it shows the three saved slides at once, then the handler swaps in the two fresh pairs and rebuilds with selection 2000. The committed preferences now say 2, so the next visit starts with those two.

Now suppose a response with three images and only two links. Today `getString(2)` on the link array throws after two pairs were already appended to the fields. The catch sends the net error, and no banner is built. The fields are left holding three images and two links that no adapter uses. With the new lines the same exception discards the local lists. Nothing is committed, and the cached slides on screen stay exactly as they were.

A server reply with zero images still replaces the banner with an empty one, as it does today. The server has said there is nothing to show, and the saved count becomes 0. `initBanner` now runs twice on a good load, once for the cache and once for the fresh data. That relies on `startAutoFlowTimer` tolerating a second call on the same `ViewFlow`. That probably holds, since each call also gets a fresh adapter, but it still has to be checked in the banner view.

A test should pin down four things. Saved pairs are shown before any response. A failed load leaves them in place. A short link array leaves neither the fields nor the preferences partly updated. Stale numbered keys beyond the saved count are never shown. I also update the comments on the list fields, in `loadData`, and around the send, because they describe the old direct filling.

@@ -54,8 +54,10 @@
 	private CircleFlowIndicator mFlowIndicator;
 	/**
 	 * imageUrlList and linkUrlArray are paired by index, so entry i of each belongs to the same
-	 * banner slide. The worker thread fills them, and initBanner reads them only after the message
-	 * arrives.
+	 * banner slide. They are only ever replaced on the main thread: first with the pairs saved by
+	 * the last successful load, then with the fresh pairs that the worker thread hands over in the
+	 * SHOW_AD_IMAGES message. The worker never touches these fields, so an adapter already
+	 * showing them is never changed under it.
 	 */
 	private ArrayList<String> imageUrlList = new ArrayList<String>();
 	ArrayList<String> linkUrlArray=new ArrayList<String>();
@@ -89,6 +91,20 @@
 			R.drawable.home_daikuan_nor,R.drawable.home_yinhang_nor, 
 			R.drawable.home_zhenxin_nor,R.drawable.home_shenfengzheng_nor };
 	
+	/**
+	 * One complete set of banner pairs read by the worker thread, handed to the handler as a
+	 * single object so the two lists always arrive together.
+	 */
+	private static class BannerData {
+		final ArrayList<String> images;
+		final ArrayList<String> links;
+
+		BannerData(ArrayList<String> images, ArrayList<String> links) {
+			this.images = images;
+			this.links = links;
+		}
+	}
+	
 	 /**
 	  * Created with no Looper argument, so it runs messages on the thread that constructs the
 	  * fragment.
@@ -98,6 +114,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_AD_IMAGES:
+				// The worker passes the complete new pairs as the message's obj; they replace the
+				// shown ones only here, on the handler's thread.
+				if (msg.obj instanceof BannerData) {
+					BannerData data = (BannerData) msg.obj;
+					imageUrlList = data.images;
+					linkUrlArray = data.links;
+				}
 				initBanner(imageUrlList);
 				break;
 			default:
@@ -132,6 +155,10 @@
     	ymskImageView.setOnClickListener(new YmskOnClickListener());
     	kjskImageView.setOnClickListener(new KjskOnClickListener());
     	
+    	// Show the slides saved by the last successful load at once, so the banner is not empty
+    	// while the request runs or when it fails.
+    	showCachedBanner();
+    	
     	// 加载数据
     		loadData();
     	
@@ -167,10 +194,8 @@
 	}
     
     private void loadData() {
-    	// Replaced before the thread starts, so the banner shows only the images and links added
-    	// by this load.
-    	imageUrlList = new ArrayList<String>();
-    	linkUrlArray = new ArrayList<String>();
+    	// The worker collects into its own lists and leaves the fields alone, so the banner keeps
+    	// its current slides until a complete new set arrives, and keeps them if this load fails.
     	new Thread(){
 			@Override
 			public void run() {
@@ -187,25 +212,27 @@
 						JSONObject returnValue=((JSONObject) resultMap.get("json")).getJSONObject("returnValue");
 						 // The two arrays are read in step by index. If the link array is shorter,
 						 // getString throws JSONException, the catch below sends the error code,
-						 // and no preferences are committed, though the lists keep the entries
-						 // added so far.
+						 // no preferences are committed and the partly filled local lists are
+						 // dropped, so the banner keeps the slides it already shows.
 						 JSONArray imgUrlsArray = returnValue.getJSONArray("newImgUrls");
 						 JSONArray linkUrlsArray = returnValue.getJSONArray("newLinkUrls");
+						 ArrayList<String> freshImages = new ArrayList<String>();
+						 ArrayList<String> freshLinks = new ArrayList<String>();
 						 SharedPreferences.Editor prefsPrivateEditor =PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 						 // Saved as a count plus numbered keys. For example, three images give
 						 // ADVERT_IMGS_COUNT 3 and ADVERT_IMGS_0 to ADVERT_IMGS_2, with matching
 						 // ADVERT_URLS_ keys.
 						 prefsPrivateEditor.putInt("ADVERT_IMGS_COUNT", imgUrlsArray.length());
 						 for(int i=0;i<imgUrlsArray.length();i++){
-							 imageUrlList.add(imgUrlsArray.getString(i));
-							 linkUrlArray.add(linkUrlsArray.getString(i));
+							 freshImages.add(imgUrlsArray.getString(i));
+							 freshLinks.add(linkUrlsArray.getString(i));
 							 prefsPrivateEditor.putString("ADVERT_IMGS_"+i, imgUrlsArray.getString(i));
 							 prefsPrivateEditor.putString("ADVERT_URLS_"+i, linkUrlsArray.getString(i));
 						 }
 						 prefsPrivateEditor.commit();
-						 // Sent only after the lists are fully filled, so initBanner sees complete
-						 // pairs.
-						 handler.sendEmptyMessage(SHOW_AD_IMAGES);//主Handler 加载轮播图
+						 // Sent only after both lists are fully filled, and carries them as one
+						 // object, so initBanner sees complete pairs.
+						 handler.obtainMessage(SHOW_AD_IMAGES, new BannerData(freshImages, freshLinks)).sendToTarget();//主Handler 加载轮播图
 					}
 				} catch (Exception e) {
 					// Any exception from the request or the parsing ends here, and no banner is
@@ -338,6 +365,36 @@
 	}
     
     /**
+	 * 显示缓存的轮播图
+	 * 
+	 * Reads the pairs saved by the last successful load (ADVERT_IMGS_COUNT plus the numbered
+	 * ADVERT_IMGS_ and ADVERT_URLS_ keys) and shows them right away. Only indexes below the
+	 * saved count are read, and a pair with either key missing is skipped so images and links
+	 * stay matched. With nothing saved the banner is left untouched.
+	 */
+	private void showCachedBanner() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int count = sharedPreferences.getInt("ADVERT_IMGS_COUNT", 0);
+		ArrayList<String> cachedImages = new ArrayList<String>();
+		ArrayList<String> cachedLinks = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String img = sharedPreferences.getString("ADVERT_IMGS_" + i, null);
+			String link = sharedPreferences.getString("ADVERT_URLS_" + i, null);
+			if (img == null || link == null) {
+				continue;
+			}
+			cachedImages.add(img);
+			cachedLinks.add(link);
+		}
+		if (cachedImages.isEmpty()) {
+			return;
+		}
+		imageUrlList = cachedImages;
+		linkUrlArray = cachedLinks;
+		initBanner(imageUrlList);
+	}
+    
+    /**
 	 * 初始化轮播图
 	 * 
 	 * @param photoList
